The timer dialog's click handler maps picker positions to an hours/minutes pair through a long switch. Any position outside 0 to 5 leaves `lastStatus` and `lastPassword` as they were, yet still queues the save step. The timer task then runs with whatever those fields held before, which, going by their names, may not be a timer value at all. Unknown choices should be logged and ignored, with no save triggered. The mapping should be one readable table in picker order. Every pair sent for positions 0 to 5 must stay exactly as it is today.

Today `onClick` logs the join point and reads `picker.getValue()` once for the debug line. It then reads it a second time for a switch with six cases. Each case writes an hours string into `fragment.lastStatus` and a minutes string into `fragment.lastPassword`. After the switch, message 0 always goes to `fragment.timerHandler` with a 200 ms delay. The comments say the same thing: any other value leaves the previous pair in place, and the handler is asked to continue anyway.

The weak spot is the missing default. The switch has no fallback, and the message is sent unconditionally. So an index the switch does not know still triggers the save step. `SaveGuestWifiTimerTask` reads `lastStatus` and `lastPassword`. Those fields carry names that suggest they also hold a status and a password at other times. That means the save task could probably be fed a status string as "hours" and a password as "minutes". Nothing in this listener would notice. Even if the fields only ever hold an earlier timer choice, the user gets a timer they did not pick.

The picker's range is probably configured in the fragment as 0 to 5, which I still have to check. With that range an out-of-range value should not occur in normal use. But the listener is the place that turns an index into a device setting, and it should not depend on that range silently.

I want the mapping written as a table, because the switch hides how the six rows relate. The rows differ in a subtle way: indexes 0, 4 and 5 use two-digit minutes ("00"), while 1, 2 and 3 use "0", and hours "01" sits next to "3". The existing comment already warns that only the exact "00"/"00" pair takes the enable path in the save task. A static `String[][]` in picker order puts all six pairs in six adjacent lines, each with a short note of what it stands for. It also gives me a natural bound, `TIMER_CHOICES.length`, for the validity check. Then the list of known indexes and the check cannot drift apart.

I am deliberately not normalising the padding to "03"/"00" and so on, tempting as it is. These strings go on to the save task and most likely to the device or a server. Changing "3" to "03" could change what is stored or how the enable check behaves, and nothing asks for that. The table keeps every string character for character. The comment on it says the padding is kept as before. Adding a `default:` branch that returns, and leaving the switch in place, would also close the gap. But the bound check would then be implicit in the case labels, and the switch would stay twice the size for no benefit.

The new flow reads the picker once into a local `choice`. The logged index and the applied pair therefore always come from the same read, and the debug text stays "select on " followed by the number. If `choice` is negative or not below the table length, I log a warning with the index and return. Neither field is touched, and no message is queued. Otherwise both fields take the row's strings and the existing 200 ms message follows unchanged. The AspectJ join point is still built and logged first, before any of this, so the aspect sees every click, including ignored ones.

Two inputs show the difference. For index 1, the old code sets "3"/"0" and queues message 0. The new code takes row 1, which is { "3", "0" }, sets the same two strings and queues the same message. For index 6, the old code logs "select on 6", leaves both fields as they were and still queues message 0 after 200 ms. The new code logs "select on 6", then warns "unknown timer choice 6, ignored" and returns. The fields are unchanged and the handler never hears of the click. Index -1 behaves the same way thanks to the lower bound.

When a click is ignored, the dialog is already being dismissed by the positive button, so the user simply ends up with no timer change. That seems far safer than saving a pair they never chose. The header comment and the comment before the message both need to say that the message is only reached for a known index. The old in-switch comments about index 5 and the padding move onto the table so they stay true. The constructor, the field names and the use of this listener as the positive button's listener all stay as they are, so the fragment needs no change.

A test should drive `onClick` with a picker value for each index 0 to 5. For each one it should check the exact pair: "01"/"00", "3"/"0", "6"/"0", "12"/"0", "24"/"00" and "00"/"00". It should also check that message 0 is queued. For -1 and 6 it should preset both fields to sentinel strings, then assert that they are unchanged and that no message 0 is pending on `timerHandler`.

@@ -1,8 +1,10 @@
 /*
  * Turns the NumberPicker choice in the timer dialog into the hours and minutes pair that
  * SaveGuestWifiTimerTask later reads from fragment.lastStatus and fragment.lastPassword. It then
- * asks the fragment's timerHandler to continue after 200 ms. Each click is also reported to the
- * AspectJ logging aspect.
+ * asks the fragment's timerHandler to continue after 200 ms. A picker index with no entry in the
+ * choice table is logged and ignored: neither field changes and the handler is not asked to
+ * continue, so the save task never runs with values left over from earlier use of those fields.
+ * Each click, known or not, is also reported to the AspectJ logging aspect.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 	final NumberPicker picker;
 	final GuestWifiInfoFragment fragment;
 	
+	// Hours and minutes for each picker index, in picker order. Index 5 maps to "00"/"00", which
+	// SaveGuestWifiTimerTask treats as the case that also enables guest Wi-Fi. Indexes 0 to 4 give
+	// 1, 3, 6, 12 and 24 hours. The padding is kept exactly as before: "3" and "0" are passed on as
+	// written, so only the exact "00" pair takes the enable path in the save task.
+	private static final String[][] TIMER_CHOICES = {
+		{ "01", "00" }, // 0: 1 hour
+		{ "3", "0" }, // 1: 3 hours
+		{ "6", "0" }, // 2: 6 hours
+		{ "12", "0" }, // 3: 12 hours
+		{ "24", "00" }, // 4: 24 hours
+		{ "00", "00" }, // 5: enable path
+	};
+	
 	TimerSelectListener(GuestWifiInfoFragment gwif, NumberPicker np) {
 		fragment = gwif;
 		picker = np;
@@ -29,45 +44,25 @@
 		JoinPoint jPont = Factory.makeJP(onClickJoinPoint, this, this, dialog, Conversions.intObject(which));
 		AspectHelper.getAspect().logMethodCall(jPont);
 		
+		// The picker is read once, so the logged index and the applied pair always agree.
+		int choice = picker.getValue();
 		StringBuilder sb = new StringBuilder();
 		sb.append("select on ");
-		sb.append(picker.getValue());
+		sb.append(choice);
 		Log.d(this.fragment.TAG, sb.toString());
-		// Index 5 maps to "00"/"00", which SaveGuestWifiTimerTask treats as the case that also enables
-		// guest Wi-Fi. Indexes 0 to 4 give 1, 3, 6, 12 and 24 hours. Any other value leaves the
-		// previous pair in place.
-		switch(picker.getValue()) {
-		case 5:
-			fragment.lastStatus = "00"; // hours
-			fragment.lastPassword = "00"; // minutes
-			break;
-		case 0:
-			fragment.lastStatus = "01"; // hours
-			fragment.lastPassword = "00"; // minutes
-			break;
-		case 1:
-			// Padding differs from cases 0 and 4: "3" and "0" are passed on as written, so only
-			// the exact "00" pair takes the enable path in the save task.
-			fragment.lastStatus = "3"; // hours
-			fragment.lastPassword = "0"; // minutes
-			break;
-		case 2:
-			fragment.lastStatus = "6"; // hours
-			fragment.lastPassword = "0"; // minutes
-			break;
-		case 3:
-			fragment.lastStatus = "12"; // hours
-			fragment.lastPassword = "0"; // minutes
-			break;
-		case 4:
-			fragment.lastStatus = "24"; // hours
-			fragment.lastPassword = "00"; // minutes
-			break;
+		if (choice < 0 || choice >= TIMER_CHOICES.length) {
+			// Neither field is touched and no message is queued: whatever the fields held before
+			// must not reach SaveGuestWifiTimerTask as if it were a timer choice.
+			Log.w(this.fragment.TAG, "unknown timer choice " + choice + ", ignored");
+			return;
 		}
+		fragment.lastStatus = TIMER_CHOICES[choice][0]; // hours
+		fragment.lastPassword = TIMER_CHOICES[choice][1]; // minutes
 		
 		Message msg = new Message();
 		msg.what = 0;
-		// Message 0 is queued for 200 ms later, after both fields already hold the new pair.
+		// Reached only for a known index. Message 0 is queued for 200 ms later, after both fields
+		// already hold the new pair.
 		fragment.timerHandler.sendMessageDelayed(msg, 200);
 	}
 
